The now-playing tests check that a logged-out poll vote asks the user to sign in, but nothing checks the same for entering a contest. A logged-out user tapping the contest's enter button should see the sign-in prompt, and no entry should reach the server.

Today the logged-out path is covered only for polls. In aLoggedOutUserSeesThePollAndAVoteAsksToSignIn, the test taps an answer and reads the latest AlertDialog. It compares the dialog's message with R.string.chat_auth_message, presses the positive button, and expects AuthActivity to start and the screen to finish. The contest card has its own action, enter_contest_button, and it is exercised only after signIn() in aContestEntryIsSentAndTheScreenWishesGoodLuck. If that button sent an entry without checking the login, or failed to prompt at all, no test would notice. Jazz Lane already has an entry-only contest, so the fixture for the missing case is already there.

I could copy the six dialog lines into a second test. I would rather move them into one private assertion that both tests call, so the poll test and the contest test check exactly the same thing. The poll test keeps every check it has now, including its tallies and the empty chat-user list. Those checks stay in the test body, because they are about the poll.

The new test opens Jazz Lane while logged out and waits for contest_view to become visible. It expands the card with a click and taps enter_contest_button. It then runs the shared sign-in assertion. Last, it checks one thing on the server side and one on the screen: contestEntrants for the station's first active contest, found through activeIds("jazzlane", true) as the signed-in contest test does, must be empty, and good_luck_text must not be VISIBLE. I check "not VISIBLE" rather than GONE, because the signed-in test only waits for VISIBLE and shows nothing about the starting state.

Take Jazz Lane's contest as the example. Signed in with alice, one tap on the button leaves contestEntrants equal to ["alice"]. Logged out, the same tap must leave the list empty, and the dialog must carry the chat_auth_message text. setUp resets the servers before each test, so no entrant from the signed-in test carries over into this one.

@@ -136,17 +136,26 @@
 
         // While logged out, tapping an answer only raises the sign-in dialog.
         answers.getChildAt(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.chat_auth_message), shadowOf(dialog).getMessage().toString());
-        // Confirming the dialog must start AuthActivity and finish the now-playing screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(playing.isFinishing());
+        assertSignInAsked(playing);
         // Both tallies stay at zero and the station chat has no users, so nothing reached the
         // server before sign-in.
         assertEquals(Map.of("Camps Bay", 0, "Muizenberg", 0), servers.api.tally(poll));
         assertTrue(servers.api.chatUsers("chat-capesound").isEmpty());
+    }
+
+    @Test
+    public void aLoggedOutContestEntryAsksToSignIn() {
+        NowPlayingActivity playing = open("Jazz Lane");
+        View card = playing.findViewById(R.id.contest_view);
+        AppRun.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        card.performClick();
+        // While logged out, the enter button raises the same sign-in dialog as a poll vote.
+        playing.findViewById(R.id.enter_contest_button).performClick();
+        assertSignInAsked(playing);
+        // No entrant reached the server and the screen never wished good luck.
+        int contest = servers.api.activeIds("jazzlane", true).get(0);
+        assertTrue(servers.api.contestEntrants(contest).isEmpty());
+        assertFalse(vis(playing, R.id.good_luck_text) == View.VISIBLE);
     }
 
     @Test
@@ -338,6 +347,17 @@
         // A full pause, stop, restart, start and resume cycle on the same instance makes the
         // screen go through its resume path with the new login.
         return screen.pause().stop().restart().start().resume().get();
+    }
+
+    /** Checks the latest dialog asks to sign in, then confirms it. */
+    private void assertSignInAsked(NowPlayingActivity playing) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.chat_auth_message), shadowOf(dialog).getMessage().toString());
+        // Confirming the dialog must start AuthActivity and finish the now-playing screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(playing.isFinishing());
     }
 
     /**
